The outer pager's interception code in DoubleViewPager is hard to follow because one long method does everything. It finds the page under the middle, searches for a nested pager, and then reads that pager back out of the map it was just stored in, behind a null check that can never fail. It also tests the touch bounds and judges the direction of the move. The "keep every page attached" step is written twice. I want the same behaviour in a form where each step can be read and checked on its own. Nothing callers or users see should change.

Today onInterceptTouchEvent does all of its work inline. When an adapter is set and disableInternalSliding is on, it raises the outer offscreen limit to the adapter count. It then walks the children to find the one whose left/right span contains getScrollX() + getWidth() / 2, keeping the last match. It calls findAndRegisterPager on that page. On a move it reads pagers.get(getCurrentItem(), null) and checks it for null. It builds the nested pager's drawing rect in its own coordinates and compares the distance from lastX/lastY against the touch slop. Each of these steps is a separate idea, but only the comments mark where one ends and the next begins.

Two spots are plainly redundant. First, the same thing happens twice: the outer pager is told to keep getAdapter().getCount() pages, and findAndRegisterPager does the same for each nested pager, with its own zero fallback when there is no adapter. Second, findAndRegisterPager only answers a Boxed Boolean, so the caller has to fetch the pager it just registered back out of pagers. The method returned true only after a put under getCurrentItem(), so that lookup always finds an entry, and the pager != null branch is dead. Reading it, one is left wondering when the pager could be missing, and it never can.

My plan is to let the search return the ViewPager it registers, or null. The interception code can then use that value directly and test it for null in place of the boolean. I keep the put into pagers exactly as it is, because the field and its use are described at the top of the class and I do not want to drop stored state in a cleanup. The shared "keep all pages attached" rule becomes one small static helper used for both pagers. For the outer pager the adapter is already known to be non-null at that point, so the helper's zero fallback never applies there, and the call is equivalent to the old setOffscreenPageLimit(getAdapter().getCount()).

The search has one subtle ordering rule that I must not lose. Today the loop goes on after a subtree reports true, and the `result || ...` short-circuit skips later non-pager siblings. A later sibling that is itself a ViewPager is still registered, overwriting the map entry, and the method returns true at that point. I get the same result by returning a direct ViewPager child at once and recursing into a non-pager child only while nothing has been found yet. By induction, the value returned is always the last pager put under index during the call. So using it directly matches what pagers.get would have given, even in that odd overwrite case.

The rest of the method splits into three private helpers. The first finds the page under the horizontal middle. It keeps the no-break loop, so when children overlap the last match still wins, and it returns null when nothing matches. The second tests whether the touch lies inside the nested pager. It still treats a rect with zero width and zero height as containing the touch, and it still adds getScrollX()/getScrollY() to the point before calling contains. The third decides whether the move is horizontal. Its condition stays the same: |dx| > |dy|, and at least one of them reaches the slop. The worked examples in the comments move along with the code they describe, so they stay next to the arithmetic they illustrate.

I considered another option: passing the raw MotionEvent into the helpers, or folding the whole MOVE branch into one method. I prefer passing the already-truncated int x and y. Those are the values that also end up in lastX and lastY, and the comparison must use exactly the same truncation. Keeping the switch and the lastX/lastY update in onInterceptTouchEvent leaves the event bookkeeping in one place, where the comment about the down point already sits.

Some examples show the behaviour is unchanged. Take a width of 1080 and a scrollX of 2160. The middle is 2700 both before and after, and the child laid out from 2160 to 3240 is chosen. With a slop of 8, a move of dx 10, dy 3 gives 10 > 3 and 10 >= 8. Old and new both call it horizontal, so the result is true exactly when the point lies inside the nested pager's bounds. A move of dx 5, dy 2 gives 5 > 2 but neither value reaches 8, so both versions return false. If the page holds no nested pager, the search returns null where it used to return false, and super.onInterceptTouchEvent handles the event as before.

The new MOVE expression evaluates the bounds test first and short-circuits the direction test. The old code computed both before combining them. Neither test has side effects, because getDrawingRect writes into a fresh Rect and ViewConfiguration.get only reads, so the order does not matter. The dead null branch disappears, and with it the implicit case where contains stayed false.

Nothing outside the class is touched. setDisableInternalSliding keeps its name. The constructors used by the generated binding and by HomeViewPager's lookup by tag are unchanged, and the header comment still describes what happens. Only the doc comment of the search needs rewording: it now returns the pager or null, not true or false.

A test should pin down several cases. A page with no nested pager falls back to the default interception. A nested pager that has not been laid out counts as containing the touch. The dx 10/dy 3 and dx 5/dy 2 moves give true and false. In a page where a pager sits inside an earlier subtree and another pager is a later direct child, the later one ends up in pagers and is the one whose bounds are tested.

@@ -40,13 +40,25 @@
     }
 
     /**
-     * Depth-first search of v's children. A ViewPager child is registered under index, its
-     * offscreen limit is raised to its adapter's page count (0 without an adapter), and the method
-     * returns true at once. After a subtree reports true, later non-pager siblings are no longer
-     * searched. A v that is null or not a ViewGroup gives false.
+     * Raises p's offscreen limit to its adapter's page count (0 without an adapter), so that all
+     * of its pages stay attached.
      */
-    private Boolean findAndRegisterPager(int index, View v) {
-        Boolean result = false;
+    private static void keepAllPagesAttached(ViewPager p) {
+        int limit = 0;
+        if (p.getAdapter() != null) {
+            limit = p.getAdapter().getCount();
+        }
+        p.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Depth-first search of v's children. A ViewPager child is registered under index, all of its
+     * pages are kept attached, and it is returned at once. After a subtree yields a pager, later
+     * non-pager siblings are no longer searched. A v that is null or not a ViewGroup gives null.
+     */
+    @Nullable
+    private ViewPager findAndRegisterPager(int index, View v) {
+        ViewPager found = null;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             final int size = vg.getChildCount();
@@ -54,38 +66,45 @@
                 View child = vg.getChildAt(i);
                 if (child instanceof ViewPager) {
                     ViewPager view = (ViewPager) child;
-                    int limit = 0;
-                    if (view.getAdapter() != null) {
-                        limit = view.getAdapter().getCount();
-                    }
-                    view.setOffscreenPageLimit(limit);
+                    keepAllPagesAttached(view);
                     pagers.put(index, view);
-                    return true;
-                } else {
-                    result = result || findAndRegisterPager(index, child);
+                    return view;
+                } else if (found == null) {
+                    found = findAndRegisterPager(index, child);
                 }
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * Returns the child laid out under this pager's horizontal middle, or null when there is
+     * none. When several children qualify, the last one wins.
+     */
+    @Nullable
+    private View pageUnderMiddle() {
+        View page = null;
+        // Example: a width of 1080 and a scrollX of 2160 give a middle of 2700, which picks
+        // the page laid out from 2160 to 3240.
+        int middle = getScrollX() + getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                page = child;
+            }
+        }
+        return page;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         if (getAdapter() != null && disableInternalSliding) {
             // Keeps every outer page attached. Pages are children in the order they were added,
-            // not by position, so the lookup below takes the page under the pager's middle.
-            setOffscreenPageLimit(getAdapter().getCount());
-            View page = null;
-            // Example: a width of 1080 and a scrollX of 2160 give a middle of 2700, which picks
-            // the page laid out from 2160 to 3240.
-            int middle = getScrollX() + getWidth() / 2;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getLeft() <= middle && middle < getChildAt(i).getRight()) {
-                    page = getChildAt(i);
-                }
-            }
+            // not by position, so the page is looked up under the pager's middle.
+            keepAllPagesAttached(this);
             // When the current page holds no nested ViewPager, the default interception applies.
-            if (!findAndRegisterPager(getCurrentItem(), page)) {
+            ViewPager nested = findAndRegisterPager(getCurrentItem(), pageUnderMiddle());
+            if (nested == null) {
                 return super.onInterceptTouchEvent(arg0);
             }
             int x = (int) arg0.getX();
@@ -93,28 +112,7 @@
             boolean result;
             switch (arg0.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
-                    ViewGroup pager = pagers.get(getCurrentItem(), null);
-                    boolean contains = false;
-                    if (pager != null) {
-                        // The nested pager's bounds in this pager's content, where the touch point
-                        // lies once this pager's scroll is added.
-                        Rect bounds = new Rect();
-                        pager.getDrawingRect(bounds);
-                        offsetDescendantRectToMyCoords(pager, bounds);
-                        // An empty rect, as for a nested pager that has not been laid out yet,
-                        // counts as containing the touch.
-                        if (bounds.width() == 0 && bounds.height() == 0) {
-                            contains = true;
-                        } else {
-                            contains = bounds.contains(x + getScrollX(), y + getScrollY());
-                        }
-                    }
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Example with a slop of 8: a move of dx 10, dy 3 is horizontal; a move of dx
-                    // 5, dy 2 is not, because it is under the slop in both directions.
-                    boolean isHorizonMove = (Math.abs(x - lastX) > Math.abs(y - lastY))
-                            && (Math.abs(x - lastX) >= slop || Math.abs(y - lastY) >= slop);
-                    result = contains && isHorizonMove;
+                    result = touchInsidePager(nested, x, y) && isHorizontalMove(x, y);
                     break;
                 default:
                     result = super.onInterceptTouchEvent(arg0);
@@ -129,6 +127,35 @@
         return super.onInterceptTouchEvent(arg0);
     }
 
+    /**
+     * Whether the touch point (x, y), in this pager's coordinates, lies inside pager. An empty
+     * rect, as for a nested pager that has not been laid out yet, counts as containing the touch.
+     */
+    private boolean touchInsidePager(View pager, int x, int y) {
+        // The nested pager's bounds in this pager's content, where the touch point lies once
+        // this pager's scroll is added.
+        Rect bounds = new Rect();
+        pager.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(pager, bounds);
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            return true;
+        }
+        return bounds.contains(x + getScrollX(), y + getScrollY());
+    }
+
+    /**
+     * Whether the move from (lastX, lastY) to (x, y) is mainly horizontal and reaches the touch
+     * slop in at least one direction.
+     */
+    private boolean isHorizontalMove(int x, int y) {
+        int dx = Math.abs(x - lastX);
+        int dy = Math.abs(y - lastY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Example with a slop of 8: a move of dx 10, dy 3 is horizontal; a move of dx 5, dy 2
+        // is not, because it is under the slop in both directions.
+        return dx > dy && (dx >= slop || dy >= slop);
+    }
+
     public void setDisableInternalSliding(boolean disable) {
         disableInternalSliding = disable;
     }
